The exchange rate query returns its rate only as text, so every caller has to parse it, decide what a blank or malformed value means, and do the arithmetic before converting an amount. The two currency codes are also set, and checked in the reply, one at a time.

Callers should be able to request a currency pair in one step, confirm a reply is for that pair, read the rate as an exact decimal, and apply it to an amount in either direction with their own decimals and rounding. A missing or unusable rate must never pass for a real number. Existing setters and text getters keep working unchanged.

The packet's answer is a single useful figure, and today it leaves the class as a string. The comment on getExchangeRate says so directly: the rate comes back as text, the caller chooses how to parse it, and it is "" when there is no dataset. That is honest, but it means the class stops one step short of what an exchange rate is for, which is turning an amount in one currency into an amount in another.

The cost falls on whoever calls it. Passing "" to new BigDecimal throws NumberFormatException, so a caller who forgets the no-dataset case gets an exception from a place that says nothing about rates. A caller who reaches for Double.parseDouble instead gets binary rounding in a money calculation. Each one also has to decide what to do with a zero, and dividing by a zero BigDecimal throws as well. These decisions belong with the column, once.

The pair has a similar gap. The header notes that money_type and money_type_q each have a setter and a getter, so the same names appear in the request and in the reply. A rate means nothing without its pair, yet the two halves are always handled separately. Setting one and forgetting the other is easy, and so is comparing only one of them when the reply arrives. I want one call that fills both and one question that checks both.

For the number itself I choose BigDecimal. It keeps the digits as they arrive, so "0.9135" is exactly 0.9135, and the caller controls rounding at the end. A double getter would look simpler, but it would bring in the imprecision that the text form avoids. Changing the return type of getExchangeRate is not an option, because other code probably relies on the string; the numeric reading therefore sits beside it and is built on top of it.

The next question is what to return when there is no usable rate. The text getters answer "" in that case, and the numeric counterpart of that habit would be zero. Zero is the wrong choice here: multiplied into an amount it gives a tidy, plausible 0.00, and nobody notices. I return null instead. It cannot be mistaken for a rate, and a caller who ignores it fails at once rather than booking a wrong figure.

I count four things as unusable: no text at all, blank text, text that is not a number, and a number that is not above zero. The first three come naturally from one parse with NumberFormatException caught, since BigDecimal rejects an empty string too. The last needs a sign check. A rate of zero or below cannot describe an exchange, and refusing it in the getter means the division never meets a zero divisor. Anyone who needs to see the odd text can still read it from getExchangeRate.

Direction is the point where I have to be careful. Nothing in this class says whether exchange_rate counts units of money_type_q per unit of money_type or the other way round. A method called convert that silently picked one reading would be wrong for half its users if I guessed badly. So I offer both operations under names that say exactly what they do, multiplyByRate and divideByRate, and I state in the comments that the choice depends on how the counter quotes the pair. That convention still has to be checked against the counter's interface description by whoever calls it.

Both operations take a scale and a RoundingMode. Division needs them in any case, because most quotients never terminate and BigDecimal.divide without a scale throws for those. For multiplication they are a matter of consistency: the product of two decimals has more places than a currency does, and every caller would round it anyway. I do not supply a default of two places with half-up, because not every currency has two decimals and rounding rules for money are a business decision.

Take a reply whose exchange_rate is "0.9135" and an amount of 1000.00. Under the present lines the caller receives the string "0.9135" and does the rest alone. Under the new lines getExchangeRateValue gives 0.9135. With scale 2 and HALF_UP, multiplyByRate gives 913.50 and divideByRate gives 1094.69. The amount is rounded once, at the end, so no precision is lost on the way.

Now take a reply where the column holds "" or "--". At present the string goes out as it is, and the first attempt to parse it throws in the caller's code. With the new methods getExchangeRateValue returns null, and so do both amount methods, without any exception. The text getter still returns the same "" or "--", so code that already handles those values itself sees no difference.

The pair check compares both codes exactly, in order. If the reply carries "1" and "2", asking about "1" and "2" is true, while "2" and "1" is false. That strictness is deliberate: a swapped pair usually means the inverse rate, and treating the two as equal would hide the very mistake the check exists to catch. A null code never matches, and neither does anything when there is no dataset. That last case needs its own condition, because the getters then answer "" and two empty arguments would otherwise appear to match.

I considered having the amount methods demand the pair and refuse to work when it differs. That would tie the arithmetic to the reply repeating both codes, which the getters suggest but do not guarantee. Keeping the check separate lets a caller use it where the codes are present and still work with the rate where they are not.

On the request side, setMoneyTypes simply calls the two existing setters. The constructor comment says each setter adds its column before writing, so the combined call inherits that and sends exactly what the two separate calls send; the wire format does not move. That comment also counts twelve setters, which stops being accurate once there is a method that fills two columns, so it has to speak of single-column setters. The getExchangeRate comment should point to the numeric reading, and the header should mention the new abilities along with the open question of direction.

A test should pin the rate parsing first: "0.9135" and " 0.9135 " give the same value, and "", "--", "0" and "-1" give null. Then the two amount methods with the figures above, plus a null amount and a RoundingMode.UNNECESSARY case that throws ArithmeticException when digits would be dropped. For the pair, a request filled by setMoneyTypes should read back both codes through getMoneyType and getMoneyTypeQ, and isForMoneyTypes should be true for that order and false for the reverse. Finally, getExchangeRate should still return its text untouched.

@@ -4,11 +4,19 @@
  * columns; six of them override inherited TradePacket setters with the same add-column,
  * append-if-empty, update sequence. Unlike the option packets, it extends TradePacket directly.
  * money_type and money_type_q each have a setter and a getter, so the same column names appear in
- * the request and in what is read back.
+ * the request and in what is read back. setMoneyTypes fills both request columns in one call, and
+ * isForMoneyTypes compares both columns with an expected pair.
+ *
+ * exchange_rate is text in the dataset. getExchangeRateValue reads it as a BigDecimal, and
+ * multiplyByRate and divideByRate apply it to an amount. Which of the two suits an amount depends
+ * on how the counter quotes the pair, so that choice is left to the caller.
  */
 package com.wellebex.armo.sdk.common.busi.trade.otc;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExchangeRateQuery extends TradePacket {
 
@@ -24,8 +32,9 @@
     }
 
     /**
-     * Outgoing form; the twelve setters may be called in any order because each adds its column
-     * before writing.
+     * Outgoing form; the twelve single-column setters may be called in any order because each adds
+     * its column before writing. setMoneyTypes only calls two of them, so it may come at any point
+     * as well.
      */
     public ExchangeRateQuery() {
         super(FUNCTION_ID);
@@ -100,6 +109,18 @@
         }
     }
 
+    /**
+     * Asks for one currency pair. This is the same as calling setMoneyType and then setMoneyTypeQ,
+     * so neither half of the pair can be forgotten.
+     *
+     * @param money_type   value for the money_type column
+     * @param money_type_q value for the money_type_q column
+     */
+    public void setMoneyTypes(String money_type, String money_type_q) {
+        setMoneyType(money_type);
+        setMoneyTypeQ(money_type_q);
+    }
+
     public void setOpBranchNo(String op_branch_no) {
         if (null != dataset) {
             dataset.addColumn("op_branch_no");
@@ -172,8 +193,9 @@
     }
 
     /**
-     * exchange_rate comes back as text; the caller chooses how to parse it, and it is "" when
-     * there is no dataset.
+     * exchange_rate comes back as text, exactly as the dataset holds it, and it is "" when there is
+     * no dataset. Use getExchangeRateValue for calculations; this form is for display or for
+     * looking at a value that is not a usable rate.
      */
     public String getExchangeRate() {
         if (null != dataset) {
@@ -183,6 +205,31 @@
         return "";
     }
 
+    /**
+     * exchange_rate as an exact decimal, ignoring blanks around the text.
+     *
+     * @return the rate, or null when it is missing, is not a number or is not above zero. Null is
+     *         used rather than zero so that a missing rate cannot turn an amount into 0.
+     */
+    public BigDecimal getExchangeRateValue() {
+        String exchange_rate = getExchangeRate();
+        if (null == exchange_rate) {
+            return null;
+        }
+        BigDecimal rate;
+        try {
+            rate = new BigDecimal(exchange_rate.trim());
+        } catch (NumberFormatException e) {
+            // Empty text ends up here too, so no dataset and an empty column give the same result.
+            return null;
+        }
+        // A zero or negative figure is no exchange rate, and zero could not be divided by.
+        if (rate.signum() <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
     public String getMoneyType() {
         if (null != dataset) {
             return dataset.getString("money_type");
@@ -197,5 +244,51 @@
         return "";
     }
 
+    /**
+     * Tells whether this packet carries the given currency pair. Both codes must match exactly and
+     * in this order; the swapped pair does not match, since its rate would be a different one.
+     *
+     * @return false as well when a code is null or there is no dataset
+     */
+    public boolean isForMoneyTypes(String money_type, String money_type_q) {
+        // Without a dataset the getters return "", which must not match a pair of empty codes.
+        if (null == dataset || null == money_type || null == money_type_q) {
+            return false;
+        }
+        return money_type.equals(getMoneyType()) && money_type_q.equals(getMoneyTypeQ());
+    }
+
+    /**
+     * Multiplies an amount by the rate and rounds the product once, at the end.
+     *
+     * @param amount       amount to convert
+     * @param scale        decimal places of the result
+     * @param roundingMode how to round to that scale
+     * @return the converted amount, or null when amount is null or there is no usable rate
+     */
+    public BigDecimal multiplyByRate(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = getExchangeRateValue();
+        if (null == amount || null == rate) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(scale, roundingMode);
+    }
+
+    /**
+     * Divides an amount by the rate, for the direction opposite to multiplyByRate.
+     *
+     * @param amount       amount to convert
+     * @param scale        decimal places of the result
+     * @param roundingMode how to round to that scale
+     * @return the converted amount, or null when amount is null or there is no usable rate
+     */
+    public BigDecimal divideByRate(BigDecimal amount, int scale, RoundingMode roundingMode) {
+        BigDecimal rate = getExchangeRateValue();
+        if (null == amount || null == rate) {
+            return null;
+        }
+        return amount.divide(rate, scale, roundingMode);
+    }
+
 
 }
